The tap helpers in the job tests do not tap the way a user does. tapText can pick up text that a test typed into a field, and then taps whatever happens to be around that field. It also presses buttons that are disabled, and when nothing around the text takes clicks it carries on silently. tapTab takes the first text anywhere under the root that holds the words. If a heading or a list row with the same words comes before the tab strip, it climbs past the window and crashes. Taps should reach what a finger would reach, or fail with a clear message.

Today tapText finds the first shown TextView under root whose text contains the words. From there it climbs parents until it meets a view with click listeners or a CompoundButton, or until the parent is no longer a View, and then calls performClick. The search in find treats an EditText like any other TextView. That breaks the common case in these tests of typing a name into a search field and then tapping the result row with that name. If the field comes earlier in the tree, find returns the field. The climb then lands on some ancestor of the field, or on the window's root, and the tap goes nowhere the user meant. The holds helper behind shows already leaves EditText out for the same reason, so find should do the same.

performClick runs the click listener whether or not the view is enabled. A test can therefore press a button the screen has disabled and see the action happen, which a real finger could never do. The tap helper should refuse that. The other silent path is when the climb runs out at the root with no listener and no CompoundButton: the decor view gets performClick, nothing happens, and the test later times out in waitUntil with no hint about the tap. Asserting, after the climb, that the view reached takes clicks and is enabled turns both of these into a clear failure at the tap itself.

tapTab has a worse problem. It reuses find and then loops while the view is not a TabLayout.TabView, casting each getParent to a View. Suppose the words appear first in something that is not a tab, for example a page heading reading "Public groups" above a tab strip with the same label. The loop climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException. A tab with that label may exist further down, but it is never reached.

One option is to keep find for tapTab and stop the climb at the root. But then the helper would still fail on a heading and never look further. The right search for a tab is over tabs themselves. I walk the tree for TabLayout.TabView instances and return the first whose subtree holds the words according to holds. holds already checks isShown, recurses into the tab's text child and skips EditText. The new private helper is shaped like list, with the same child loop. tapTab then only needs a null check and an enabled check before performClick. Its assertion message "no tab: " stays the same.

Some edge cases. A tab inside a hidden TabLayout fails holds because isShown is false there, so it is skipped, just as find skipped hidden views before. CompoundButton still counts as taking clicks, since performClick toggles it without a listener, so checkboxes reached through their labels work as before. The enabled check applies only to the view that gets performClick, not to its ancestors. A disabled ViewGroup does not stop touches from reaching an enabled child, so checking ancestors would go further than a real tap. find is now used only by tapText, so excluding EditText there cannot affect tabs.

Two worked cases. With a search field holding "Hopper" above a row "Grace Hopper", the present find returns the EditText and the click lands on whatever ancestor of the field has a listener, or on nothing. With the change, find skips the field and returns the row's TextView, and the climb reaches the row. With a heading "Public groups" before the tabs, the present tapTab throws ClassCastException at the root. The new tab search passes the heading by, because it is not inside a TabView, and clicks the tab.

The javadoc of tapText(View, String) changes to say that typed text is not matched and that the view tapped must be enabled. The javadoc of tapTab changes to say that only tabs are matched. Existing calls such as the Public groups tab tap and the pending-list and research taps keep their signatures and still compile. Only taps that hit a disabled view, nothing clickable, or typed text now fail where they used to pass or misfire.

A test of the helpers themselves should pin down three things. A layout with a heading and a tab that share the words must click the tab. A disabled button must make tapText fail with "not enabled". A field holding the words ahead of a clickable row must lead to the row's listener running.

@@ -178,22 +178,27 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under root (a sheet's or a dialog's view too): the nearest view around it that takes clicks. */
+    /**
+     * Taps the shown text under root (a sheet's or a dialog's view too), not text typed in a field: the nearest
+     * view around it that takes clicks, which must be enabled, as a user's tap does nothing on a disabled one.
+     */
     public static void tapText(android.view.View root, String text) {
         android.view.View v = find(root, text);
         assertTrue("not shown: " + text, v != null);
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof android.view.View)
             v = (android.view.View) v.getParent();
+        assertTrue("nothing takes clicks around: " + text,
+                v.hasOnClickListeners() || v instanceof android.widget.CompoundButton);
+        assertTrue("not enabled: " + text, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the tab under root (a TabLayout or a screen holding one) that shows the words. */
+    /** Taps the shown tab under root (a TabLayout or a screen holding one) that shows the words, not other text with them. */
     public static void tapTab(android.view.View root, String words) {
-        android.view.View v = find(root, words);
+        com.google.android.material.tabs.TabLayout.TabView v = tab(root, words);
         assertTrue("no tab: " + words, v != null);
-        while (!(v instanceof com.google.android.material.tabs.TabLayout.TabView))
-            v = (android.view.View) v.getParent();
+        assertTrue("tab not enabled: " + words, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,7 +206,8 @@
     private static android.view.View find(android.view.View v, String text) {
         if (!v.isShown())
             return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text))
+        if (v instanceof android.widget.TextView && !(v instanceof android.widget.EditText)
+                && ((android.widget.TextView) v).getText().toString().contains(text))
             return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -257,6 +263,19 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 androidx.recyclerview.widget.RecyclerView found = list(((android.view.ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The first shown tab under v whose shown text (not a field's) holds the words. */
+    private static com.google.android.material.tabs.TabLayout.TabView tab(android.view.View v, String words) {
+        if (v instanceof com.google.android.material.tabs.TabLayout.TabView)
+            return holds(v, words) ? (com.google.android.material.tabs.TabLayout.TabView) v : null;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                com.google.android.material.tabs.TabLayout.TabView found = tab(((android.view.ViewGroup) v).getChildAt(i), words);
                 if (found != null)
                     return found;
             }
